The shared HUD layout fixture is hard to read and review. Each record is a string with its fields glued together by ¶, the records run together over five long lines, and nothing shows which items belong to which container. The comment above it also says every container is enabled, but the World click container is disabled. The fixture should read record by record, grouped under its container, and still load exactly the same lines.

LAYOUT is the layout that game() hands to the GUI manager through a LinkedList copy. Every HUD test builds on it. Today it is one Arrays.asList call over five dense lines, each element a whole record such as "NContainerClick¶134¶56¶World¶false". A reader has to count pilcrows to find a field, and has to scan the flat list to see that "NComponentTabItem¶Fly¶fly toggle" sits under the Player tab inside the tab container. The comment above it reads "every record kind, every container enabled". That is wrong: the second click container, World at 134,56, ends in false. Someone relying on that comment would be puzzled when that container behaves as disabled.

I want each record on its own line with its fields as separate arguments, and the component records indented under the container or tab they belong to. A small static helper at the bottom of the class will join the fields with "¶" through String.join. The separator then appears in one place, and each record shows its kind, position and flags as distinct strings. One alternative is to keep the literals and only break the list across more lines. That groups the records but still leaves the fields glued together. Another is a real builder for containers and components, but that would duplicate what the GUI manager's load already does and adds far more than a fixture needs. A static method is fine inside the static field initializer, even if it is declared further down the class. I am calling it line rather than record, to keep clear of the contextual keyword.

The strings must stay exactly what they are. Layout loading, and probably the layout-file test that reads the saved file back, depend on these precise lines. For example, line("NContainerClick", "134", "56", "World", "false") yields "NContainerClick¶134¶56¶World¶false", the same as today's literal. line("NComponentTabItem", "Fly", "fly toggle") yields "NComponentTabItem¶Fly¶fly toggle", because the space stays inside its field. The Aimbot item has four fields while the ESP item has three. I copy that split as it stands, "Aimbot", "aimbot", "toggle", so the joined text is unchanged. The order of the fourteen records does not change either, which matters because components attach to the container before them.

The comment gets corrected to say every record kind is present and every container is enabled except the World click container. I also add a short note that each entry is one line of the layout file. LAYOUT keeps its name, its raw List type and its protected static final modifiers, so game() and every subclass keep compiling and loading the same HUD.

No test needs to change. RenderTest and KeysTest should draw exactly the same output, because the list they load is equal element for element. LayoutTest's check on the saved file still compares against the same strings. If the joined text differed by even one character, those tests would catch it at once.

@@ -13,13 +13,23 @@
 
 // Each test deletes the files that it made in the working directory: the layout file.
 public abstract class HudTest {
-	// every record kind, every container enabled
-	protected static final List LAYOUT = Arrays.asList("NContainerCoordinates¶5¶82¶true",
-			"NContainerClick¶134¶38¶Combat¶true", "NComponentClickItem¶Aimbot¶aimbot¶toggle", "NContainerTab¶5¶20¶true",
-			"NComponentTab¶Player", "NComponentTabItem¶Fly¶fly toggle", "NComponentTabItem¶Sprint¶sprint toggle",
-			"NComponentTab¶World", "NComponentTabItem¶Day¶day toggle", "NComponentTabItem¶Xray¶xray toggle",
-			"NContainerClick¶134¶56¶World¶false", "NComponentClickItem¶ESP¶esp toggle", "NContainerRadar¶134¶92¶true",
-			"NContainerEnabled¶5¶100¶true");
+	// every record kind; every container enabled but the World click container
+	// each entry is one line of the layout file, components indented under their container
+	protected static final List LAYOUT = Arrays.asList(
+			line("NContainerCoordinates", "5", "82", "true"),
+			line("NContainerClick", "134", "38", "Combat", "true"),
+				line("NComponentClickItem", "Aimbot", "aimbot", "toggle"),
+			line("NContainerTab", "5", "20", "true"),
+				line("NComponentTab", "Player"),
+					line("NComponentTabItem", "Fly", "fly toggle"),
+					line("NComponentTabItem", "Sprint", "sprint toggle"),
+				line("NComponentTab", "World"),
+					line("NComponentTabItem", "Day", "day toggle"),
+					line("NComponentTabItem", "Xray", "xray toggle"),
+			line("NContainerClick", "134", "56", "World", "false"),
+				line("NComponentClickItem", "ESP", "esp toggle"),
+			line("NContainerRadar", "134", "92", "true"),
+			line("NContainerEnabled", "5", "100", "true"));
 	protected static final String P = ChatColor.Primary.get().getString(), S = ChatColor.Secondary.get().getString();
 	private List before;
 
@@ -65,4 +75,9 @@
 		}
 		return printed.toString(StandardCharsets.UTF_8);
 	}
+
+	// one layout record: its kind and fields, joined as the layout file stores them
+	private static String line(String... fields) {
+		return String.join("¶", fields);
+	}
 }
